When several action managers register the same shared menu action, the handler is supposed to run them in their declared shared-action order. Today it often does not. An item with a higher order can run before one with a lower order, and two items with the same order run in reverse registration order. An item without an action descriptor is silently dropped, and a negative order other than -1 throws. Shared actions should run lowest order first, with ties kept in registration order and unordered items after the ordered ones. A veto should still stop the rest.

The multi-item path in callAction builds a Vector called sortedActionItems by walking m_actionItems once. For each item it reads ad.getSharedActionOrder(). If the order is not -1 and is smaller than the current size of the list, the item goes in at that index. Otherwise it is appended. That is not a sort. It treats the declared order as a position in a list that is still growing, so the result depends on the sequence in which the items were registered.

A small case shows the fault. Item A is registered with order 2, then item B with order 1. A arrives first: 2 < 0 is false, so A is appended and the list is [A]. B arrives next: 1 < 1 is false, so B is appended too, giving [A, B]. A runs before B even though it declares the higher order.

Equal orders come out backwards. Take A then B, both with order 0. A is appended to give [A]. For B, 0 < 1 is true, so B is inserted at 0 and the list becomes [B, A]. The later registration runs first. That is the opposite of what anyone would expect from a tie.

Two more defects sit in the same loop. When ai.m_action is null, the loop hits continue, so that item never runs. Yet the single-item branch calls a lone item whether or not it has a descriptor, so the same item behaves differently depending on whether it is shared. The second defect is the guard, which only excludes exactly -1. Any other negative value, such as -3, satisfies ord < size and goes straight into insertElementAt with a negative index. Vector rejects that with an ArrayIndexOutOfBoundsException, which escapes from the runnable that actionPerformed posts with invokeLater.

The rule I want is simple. Items that declare a non-negative order run first, in ascending order. Items with the same order keep their registration order. Items that declare no order run afterwards, also in registration order. "No order" covers -1, any other negative value, and a missing descriptor. Putting unordered items at the end is the natural reading of "add as they come". It also means an ordered item never slips behind an unordered one just because it was registered later.

To get there, I pull the ordering out into a private helper, orderActionItems. It keeps two Vectors. Unordered items are appended to one as they arrive. Ordered items go into the other by insertion: I scan for the first element whose order is strictly greater than the new item's order and insert just before it, or at the end if there is none. Using strictly greater is what makes the sort stable, because an equal order never moves ahead of an earlier one. Finally the unordered list is appended to the ordered one with addAll.

A second small static helper, getActionOrder, returns the descriptor's shared action order, or -1 when the descriptor is null. The insertion loop and the split into two lists then use the same reading of an item. Null items are skipped, as the current loop already does.

I considered sorting through the collections framework with a comparator. That would need new imports, and the file is written in the raw Vector and Enumeration style throughout, so a hand-written stable insertion fits better. The lists here are a handful of items from different managers, so quadratic insertion costs nothing that matters. I also considered keeping the single-position insertion and just correcting its condition. But any scheme that treats an order value as an index breaks as soon as orders are sparse or repeated, so it has to become a real comparison.

With the ordering in its own method, the special case for exactly one item in callAction no longer earns its keep. A one-element list dispatches the same way. A lone vetoable manager whose veto returns true ends the loop, and with nothing after it that has the same effect as ignoring the result, as the old branch did. A lone plain manager gets actionSelected as before.

There are two narrow differences for a single item. A lone item without a descriptor still runs, because getActionOrder treats it as unordered rather than dropping it. A lone null item is now skipped quietly instead of failing with a NullPointerException on m_manager. That is consistent with how the shared path has always treated null items.

The dispatch loop itself stays as it is. Vetoable managers go through vetoableActionSelected and, on true, the method returns so that later items are not called. Other managers get actionSelected with the action id and m_frame.

Running the earlier examples through the new lines gives the intended results. For A with order 2 registered before B with order 1: A goes in to give [A]. For B the scan finds A, 2 > 1 holds, so B goes in at position 0 and the result is [B, A]. For two items with order 0: the second scan finds 0 > 0 false, so the item lands at the end and the result is [A, B]. For an item X with no descriptor, then Y with order 0, then Z with order -1: the ordered list is [Y] and the unordered list is [X, Z], so the run order is Y, X, Z. Before, X was never called. An order of -3 is now simply unordered instead of throwing.

A few comments also need to match the new behaviour. The javadoc on callAction has to state the rule precisely. The field comment on m_actionItems and the comment beside the invokeLater runnable should say that the items run in their shared order. The javadoc on addActionItem should note that registration order only breaks ties and fills in where no order is given. No public signature changes. callAction(String) is used by the context menu and menu bar code and by the existing test, and it and callAction() keep their shapes and their effect for a single registered item.

A test should drive a handler with several items through the menu-item path and record the sequence of calls. It should cover a higher order registered before a lower one, equal orders, a null descriptor mixed with ordered items, a negative order other than -1, and a veto in the middle that stops the rest. The existing single failing-item case should keep behaving as it does, with the frame re-enabled by the finally block in the posted runnable.

@@ -34,6 +34,7 @@
     // True when the event did not come from a menu item.
     private boolean m_initialActivation;
     // Used when an action has been associated with the button or menu item and the ActionManager to call the action.
+    // With several items they are called in their shared action order, see callAction().
     private Vector m_actionItems = null;
     // Used when an ActionManager needs to have a parent frame associated with the info window.
     private Frame m_frame = null;
@@ -124,7 +125,7 @@
                 Rectangle bounds = jc.getBounds();
                 jc.paintImmediately( bounds );
             }
-            // the action itself is called later on the event dispatch thread.
+            // the actions themselves are called later on the event dispatch thread, in their shared order.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     try {
@@ -634,55 +635,71 @@
     }
 
     /**
-     Calls the actions registered. With more than one action item, the items are
-     ordered by their shared action order, and a vetoing manager stops the rest.
+     Calls the actions registered. Items that declare a shared action order run
+     first, lowest order first. Items with the same order, and items that declare
+     no order (a negative order or no action descriptor), keep the order in which
+     they were registered; the unordered items run after the ordered ones.
+     When a vetoing manager vetoes, the remaining items are not called.
     **/
     public void callAction() {
-        if (m_actionItems.size() != 1) {
-            Vector sortedActionItems = new Vector();
-
-            Enumeration enu = m_actionItems.elements();
-            while (enu.hasMoreElements()) {
-                OpNavItem.ActionItem ai = (OpNavItem.ActionItem)enu.nextElement();
-                if (ai == null) {
-                    continue;
-                }
-                ActionDescriptor ad = ai.m_action;
-                if (ad == null) {
-                    continue;
-                }
-                int ord = ad.getSharedActionOrder();
-                if (ord != -1) {
-                    if (ord < sortedActionItems.size()) {
-                        // insert it at the requested order
-                        sortedActionItems.insertElementAt(ai, ord);
-                    } else {
-                        sortedActionItems.addElement(ai); // insert at end
-                    }
-                } else {
-                    // no order given, add as they come.
-                    sortedActionItems.addElement(ai);   
-                }
-            }
-            enu = sortedActionItems.elements();
-            while (enu.hasMoreElements()) {
-                OpNavItem.ActionItem ai = (OpNavItem.ActionItem)enu.nextElement();
-                if (ai.m_manager instanceof VetoableActionsManager) {
-                    if (((VetoableActionsManager)ai.m_manager).vetoableActionSelected(ai.m_actionID, m_frame)) {
-                        return;
-                    }
-                } else {
-                    ai.m_manager.actionSelected(ai.m_actionID, m_frame);
-                }
-            }
-        } else {
-            OpNavItem.ActionItem ai = (OpNavItem.ActionItem)m_actionItems.firstElement();
+        Enumeration enu = orderActionItems().elements();
+        while (enu.hasMoreElements()) {
+            OpNavItem.ActionItem ai = (OpNavItem.ActionItem)enu.nextElement();
             if (ai.m_manager instanceof VetoableActionsManager) {
-                ((VetoableActionsManager)ai.m_manager).vetoableActionSelected(ai.m_actionID, m_frame);
+                if (((VetoableActionsManager)ai.m_manager).vetoableActionSelected(ai.m_actionID, m_frame)) {
+                    return;
+                }
             } else {
                 ai.m_manager.actionSelected(ai.m_actionID, m_frame);
             }
         }
+    }
+
+    /**
+     Returns the registered action items in the order they are to be called.
+     The ordering is stable: items with equal orders stay in registration order.
+     Null items are left out.
+    **/
+    private Vector orderActionItems() {
+        Vector ordered = new Vector();
+        Vector unordered = new Vector();
+
+        Enumeration enu = m_actionItems.elements();
+        while (enu.hasMoreElements()) {
+            OpNavItem.ActionItem ai = (OpNavItem.ActionItem)enu.nextElement();
+            if (ai == null) {
+                continue;
+            }
+            int ord = getActionOrder(ai);
+            if (ord < 0) {
+                // no order given, these run after the ordered ones as they come.
+                unordered.addElement(ai);
+                continue;
+            }
+            // insert before the first item with a higher order, so that items
+            // with the same order keep their registration order.
+            int pos = ordered.size();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (getActionOrder((OpNavItem.ActionItem)ordered.elementAt(i)) > ord) {
+                    pos = i;
+                    break;
+                }
+            }
+            ordered.insertElementAt(ai, pos);
+        }
+        ordered.addAll(unordered);
+        return ordered;
+    }
+
+    /**
+     Returns the shared action order of an action item, or -1 when it has no action descriptor.
+    **/
+    private static int getActionOrder(OpNavItem.ActionItem ai) {
+        ActionDescriptor ad = ai.m_action;
+        if (ad == null) {
+            return -1;
+        }
+        return ad.getSharedActionOrder();
     }
 
     /**
@@ -703,6 +720,8 @@
     /**
      Used by the OpNavContextMenu when building the menu tree... 
      The ActionItem is provided by the ActionManagers.
+     The registration order only breaks ties between equal shared action orders
+     and orders the items that declare none.
     **/
     public void addActionItem(OpNavItem.ActionItem actionItem) {
         if (m_actionItems == null) {
